A product line that arrives through import lands in the local ProductLine table without a name. Only a later update ever fills Name in, so until one arrives the line shows up blank. The first insert should store the imported name right away, shortened to the same 50-character limit that update uses. Repeated inserts of an existing brand and line pair should still add nothing.

Right now getSQLInsert builds an INSERT … SELECT that lists only ProductBrandId and ProductLineId. A NOT EXISTS guard on the same pair stops duplicates. insert binds the brand and line values twice, once for the SELECT list and once for the guard. The ProductLineData item carries a name, and update reads it through getName, but insert ignores it. So the ProductLine table only gets a Name when a separate update runs for that pair. If the import sends an insert without a matching update, the row keeps an empty Name for good. The header comment of the class states this limit outright.

The fix is to add Name to the insert itself. The column list and the SELECT list each gain one column, and insert binds one more value. I place the new placeholder right after ProductLineId in the SELECT list, ahead of the guard's two placeholders. The parameter order then becomes brand, line, name, brand, line. The guard and its bindings stay as they are, so a second insert of the same pair still adds no row and does not overwrite an existing name. Changing Name on an existing row remains the job of update.

One option would be to make insert an upsert that falls through to an UPDATE when the row exists. That blurs the split the DAO already has between insert, update and delete, and it changes what a repeated insert does. I only want the new row to be complete when it is created. For the value itself I reuse StringUtils.cutStringIfNeeded with a limit of 50, exactly as update does. That way a name that update would accept is also accepted by insert, and neither one can overflow the column. update already passes the result of getName straight into that helper, so a missing name is probably handled there as well. Insert then behaves no worse than update does today.

Take an item with brand 3, line 7 and name "Summer collection". Today insert writes the row (3, 7) and Name stays empty until update runs. Afterwards the row holds Name "Summer collection" from the start. Run the same item through insert again and both versions add nothing, because the NOT EXISTS guard finds the pair. A name longer than 50 characters is cut to the 50 limit before binding, the same as in update. The public method signatures do not change, and the builder's Provider names icg.tpv.services.sync.ProductLineTableImportDAO, which is a different class from this one in icg.tpv.sync.dao.

Two comments go stale and need fixing. The header comment says insert writes only the two key columns, and the comment inside getSQLInsert explains the doubled key binding without mentioning the name. A test should check three things. A fresh pair gets its name stored. A repeated insert leaves the existing name untouched. A long name is stored truncated to the 50 limit.

@@ -2,8 +2,9 @@
  * Keeps the local ProductLine table in step with imported ProductLineData rows, keyed by the pair
  * ProductBrandId and ProductLineId. The constructor tags the DAO with ETablesImport.PRODUCT_LINE.
  * Insert, delete and update each bind values by position into the statement from the matching
- * getSQL method and run it on the caller's connection. Insert writes only the two key columns, and
- * Name is set only through update.
+ * getSQL method and run it on the caller's connection. Insert writes the two key columns together
+ * with Name, so a newly imported line is named from the start, and update rewrites Name for a pair
+ * that already exists.
  */
 package icg.tpv.sync.dao;
 
@@ -31,9 +32,10 @@
     {        
         // The NOT EXISTS guard means a repeated insert of the same brand and line pair adds no
         // row, so insert binds the two key values twice: once for the SELECT list and once for the
-        // guard.
-        return "INSERT INTO ProductLine (ProductBrandId, ProductLineId) \t   "+
-               "SELECT ? AS ProductBrandId, ? AS ProductLineId "+
+        // guard. Name is bound once, in the SELECT list, right after the two key values; an
+        // existing row keeps its Name, which only update changes.
+        return "INSERT INTO ProductLine (ProductBrandId, ProductLineId, Name) \t   "+
+               "SELECT ? AS ProductBrandId, ? AS ProductLineId, ? AS Name "+
                " WHERE NOT EXISTS(SELECT ProductBrandId, ProductLineId FROM ProductLine WHERE ProductBrandId=? AND ProductLineId=?)";
                     
     }
@@ -41,8 +43,12 @@
     @Override
     public void insert(Connection con, ProductLineData item) throws ConnectionException
     {
+        // Name is cut with the same limit of 50 as in update, and the values must follow the
+        // placeholder order: ProductBrandId, ProductLineId, Name, then the two guard keys.
         con.execute(getSQLInsert())
-                .withParameters(item.getProductBrandId(), item.getProductLineId(), item.getProductBrandId(), item.getProductLineId()).go();
+                .withParameters(item.getProductBrandId(), item.getProductLineId(),
+                        StringUtils.cutStringIfNeeded(item.getName(), 50),
+                        item.getProductBrandId(), item.getProductLineId()).go();
     }    
     
     @Override
